Stamps and radial fades only come out right when the stamp size is an even-sided square. With a non-square size, generateStamp scales the base drawing by the width alone, so the drawing is clipped or leaves a blank band. The radial fade is a circle sized from the width, so its top and bottom are cut off. Odd sizes put the fade half a pixel off centre. After the size changes, a fade cached at the old size is handed back when the hardness is unchanged. The stamp and the fade should both fill the current size exactly.

The class contract is that subclasses draw into a baseDimension square and generateStamp maps that drawing onto a bitmap of the current size. The mapping is one uniform factor from getScale, which is the width divided by baseDimension. generateStamp passes that factor to canvas.scale for both axes, and it skips the transform when the factor is 1.0. The height never enters the calculation.

For a square size that is enough. For a size of 512 by 256 with the default baseDimension of 512, getScale returns 1.0 and the canvas is left untransformed. renderStamp then draws its full 512 square onto a 256 pixel tall bitmap, and the lower half is lost. For 256 by 512 the factor is 0.5, so the drawing becomes a 256 square and the lower half of the bitmap stays empty. Either way the stamp does not match the size it was asked for.

radialFadeWithHardness has the same assumption and two more faults. It takes the centre from size.getWidth() >> 1 and size.getHeight() >> 1 and the radius from the width alone, then draws a circle. For 512 by 256 the circle has radius 256 around (256, 128), so it runs well past the top and bottom edges. The gradient only reaches black at the left and right edges, and the fade is not elliptical. The shift also truncates. For 511 by 511 the centre is 255 and the radius 255, so the circle spans 0 to 510 and the last column and row stay transparent, while the true centre is 255.5.

The cache is the third fault. It returns fadeImage whenever the hardness equals lastHardness and a bitmap exists. The size is not part of the key. init renders at 512 by 512, so if a caller later sets size to 1024 by 1024 and asks for the same hardness, it gets the 512 bitmap back. Since RoundGenerator pulls its stamp from this method, a size change there probably produces a stamp of the wrong dimensions.

For the scaling I am adding per-axis factors, getScaleX as width over baseDimension and getScaleY as height over baseDimension. generateStamp will scale by both and skip the transform only when both are 1.0. The base square is then stretched to fill the bitmap on each axis, which is what "scales that drawing to size" promises. I considered redefining getScale itself, but it returns one float and other code may read it. It keeps returning the width factor, now by delegating to getScaleX, and its comment is corrected. It used to say that a width of 512 skips the transform, and that is no longer enough on its own.

Another option was to keep uniform scaling with the smaller of the two factors and centre the result. That preserves round shapes but leaves empty margins, and a non-square size would still not be filled. Stretching is simpler and is consistent with the fade, which I am also making fill its bitmap. It is also the natural reading of the class comment, which I am extending to say each axis is scaled on its own.

For the fade, the centre becomes width / 2.0f and height / 2.0f, so odd sizes are centred exactly. RadialGradient only builds circles. I keep it at the horizontal radius and give the shader a local matrix that scales y by radiusY / radiusX about the centre, which turns the circle into an ellipse with the bitmap's proportions. Drawing an oval over the full bitmap rect replaces the circle. Matrix and RectF are already imported, and setLocalMatrix and drawOval are plain platform calls. The colours, the stops at 0.99 times hardness and 1.0, and the CLAMP tile mode do not change, so a square even size gets the same fade as before. For 512 by 512 the centre is 256, both radii are 256 and the y factor is 1.0.

For the cache I add a fadeSize field that records the size the cached bitmap was made for. The reuse condition becomes hardness equal to lastHardness and size.equals(fadeSize), still together with fadeImage being non-null. fadeSize starts as null, and Size.equals(null) is false, so the first call still renders as the existing comment promises. Size is immutable, so storing the reference is safe. fadeSize is set next to lastHardness after a successful render. The cache comment is updated to mention size changes.

On edge cases, a 1 by 1 size gives radii of 0.5, which RadialGradient accepts. A zero width already fails today, both in RadialGradient's radius check and in createBitmap, and that stays so. I am not guarding it, since an empty stamp is not a valid request. A square size whose side differs from baseDimension is scaled exactly as before, because getScaleX and getScaleY are equal there. randomRect and splat work in base coordinates and need no change. The private Random and the fresh new Random(seed) per render are untouched, so output stays deterministic for a given seed and size.

Callers keep compiling. Brush holds the generator and probably calls init and generateStamp. The subclasses override renderStamp with the same signature, and RoundGenerator and SplotchGenerator keep calling radialFadeWithHardness, randomRect and splat as before. getScale keeps its name and value. Whether RoundGenerator draws the fade on the scaled canvas, and so at what final size it lands, still has to be checked in that class. This change only makes the fade the right size for the current size.

A test should pin down several things. For 512 by 256, generateStamp returns a 512 by 256 bitmap whose content reaches both the top and the bottom rows, where a full-square renderStamp used to stop halfway down. getScaleX and getScaleY report 1.0 and 0.5 there, and getScale still reports 1.0. For 511 by 511 the fade's pixel at column 510 of the middle row is drawn. Calling radialFadeWithHardness at one size and then again with the same hardness after changing size must return a bitmap of the new dimensions, while two calls at the same size and hardness must still return the identical cached instance.

@@ -20,7 +20,8 @@
 import tech.valnodor.huawei.brush.brushes.PointFHelper;
 
 /**
- * Subclasses draw in a baseDimension square, and generateStamp scales that drawing to size.
+ * Subclasses draw in a baseDimension square, and generateStamp scales that drawing to size. Each
+ * axis is scaled on its own, so a non-square size stretches the square to fill it.
  */
 public abstract class StampGenerator {
     public static int baseDimension = 512;
@@ -38,6 +39,10 @@
      */
     public Rect baseBounds = new Rect(0, 0, baseDimension, baseDimension);
     Bitmap fadeImage;
+    /**
+     * Size that fadeImage was rendered for, so a size change invalidates the cached fade.
+     */
+    Size fadeSize;
     float lastHardness = 0.0f;
     private Random random = new Random();
     public StampGenerator() {
@@ -48,10 +53,11 @@
         Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap2);
         canvas.drawARGB(0, 0, 0, 0);
-        float scale = getScale();
-        if (scale != 1.0f) {
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             int save = canvas.save();
-            canvas.scale(scale, scale);
+            canvas.scale(scaleX, scaleY);
             // A fresh Random from seed on every call makes repeated generation give identical
             // output.
             renderStamp(canvas, new Random(seed));
@@ -69,11 +75,27 @@
     }
 
     /**
-     * @return Amount stamp scale for rendering on current canvas size.
+     * @return Amount stamp scale for rendering on current canvas size. This is the horizontal
+     * scale; see getScaleX and getScaleY for both axes.
      */
     public float getScale() {
-        // Width 1024 gives 2.0. Width 512 gives 1.0, which skips the canvas transform.
+        // Width 1024 gives 2.0. Width 512 gives 1.0; generateStamp skips the canvas transform
+        // only when getScaleY is also 1.0.
+        return getScaleX();
+    }
+
+    /**
+     * @return Horizontal stamp scale: current width over baseDimension.
+     */
+    public float getScaleX() {
         return (float) size.getWidth() / baseDimension;
+    }
+
+    /**
+     * @return Vertical stamp scale: current height over baseDimension.
+     */
+    public float getScaleY() {
+        return (float) size.getHeight() / baseDimension;
     }
 
     /**
@@ -87,28 +109,38 @@
     }
 
     public Bitmap radialFadeWithHardness(float hardness) {
-        // Reuses the cached fade only when hardness matches the previous call and a bitmap exists,
-        // so the first call always renders.
-        if (lastHardness == hardness) {
+        // Reuses the cached fade only when hardness and size match the previous call and a bitmap
+        // exists, so the first call and any call after a size change always render.
+        if (lastHardness == hardness && size.equals(fadeSize)) {
             Bitmap bitmap = fadeImage;
             if (bitmap != null) {
                 return bitmap;
             }
         }
-        float centerX = (float) (size.getWidth() >> 1);
-        float centerY = (float) (size.getHeight() >> 1);
-        float radius = (float) (size.getWidth() >> 1);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // Exact centre, so odd sizes are not shifted half a pixel up and left.
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float radiusX = centerX;
+        float radiusY = centerY;
         // Opaque white to opaque black.
         int[] colors  = {Color.WHITE, Color.BLACK};
         float[] stops  = {0.99f * hardness, 1.0f};
-        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radiusX, colors, stops, Shader.TileMode.CLAMP);
+        // The gradient is a circle of the horizontal radius; stretch it vertically so it forms an
+        // ellipse that fills the bitmap when width and height differ.
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.0f, radiusY / radiusX, centerX, centerY);
+        radialGradient.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setShader(radialGradient);
         fadeImage = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap bitmap = fadeImage.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(bitmap).drawCircle((float) (size.getWidth() >> 1), (float) (size.getHeight() >> 1), (float) (size.getWidth() >> 1), paint);
+        new Canvas(bitmap).drawOval(new RectF(0.0f, 0.0f, (float) width, (float) height), paint);
         fadeImage = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         lastHardness = hardness;
+        fadeSize = size;
         return fadeImage;
     }
 
